When the author pins a root comment, the list only changes that comment's pinned state. The comment stays wherever it was, so a comment pinned far down a long thread is still buried there, which defeats the point of pinning it.

After a successful pin, the comment should appear ahead of all other root comments straight away, together with its replies and its folding row. Rows that precede the first root comment should stay where they are. Unpinning should keep the current order, and a failed pin should change nothing. Deleting should behave as it does today.

When a pin succeeds, the present code goes through the list row by row. A Level1 row whose id equals commentItem.id gets a copy with isTop flipped, and every other row comes back as it is through `else it`. That is all that happens before the branch ends. The rewrite maps one row to one row, so it cannot change the order, and a pinned comment keeps exactly the index it had.

That falls short of what pinning is for. A pinned comment is meant to be the first thing a reader meets, yet the author who pins the fortieth root comment sees a changed flag on a row that is still fortieth. The server probably returns pinned comments first on the next load, but that has to be checked. Either way the local list should show the effect of the action without waiting for a reload.

A root comment is not a single row. The delete branch already treats its replies and its folding row as part of it: it looks for the last ChildCommentItem whose pid matches the root's id, or the last FoldingItem whose parentId does. If I moved only the Level1 row, its replies would stay behind and end up under whichever root comment came before it. So the whole block has to move, from the root to its last related row.

For that I want the same definition of a related row in both places. I take the two type checks out of the delete branch into a small predicate, belongsToThread, which compares against commentItem.id. The delete branch compares against parentId, which is item.id, and item is probably just the local name for commentItem, so lastIndex should come out the same. With the predicate in place parentId has no further use there, and it goes. I leave topIndex and the range removal after it alone, because this work is not about deletion.

Moving a contiguous range is a deliberate choice over collecting matching rows with partition. The delete branch removes topIndex..lastIndex as a range, so it also takes any row that sits between the root and its last related row. If a nested reply carries some other pid, partition would leave it stranded, while a range carries it along. Pinning and deleting then agree on what a thread covers.

Sorting the whole list by isTop is the other obvious route, but it would have to work on threads rather than rows, and it would also rearrange comments the author did not touch. Moving one block is smaller and easier to predict. The target position is the index of the first Level1 row rather than 0, so anything the screen places ahead of the root comments stays there. If another comment is already pinned, the newly pinned one goes above it. That puts the latest choice first, and it needs no assumption about how many pins are allowed.

Take the rows A, B, b1, a folding row for B, and C, where A, B and C are root comments and B has isTop "0". Pinning B today gives the same order with B's isTop now "1". With the new code, start is 1, front is 0, and the last related row is at index 3, so end is 4. The result is B, b1, the folding row, A, C. For a root without replies, take A, B, C and pin C: indexOfLast returns -1, maxOf(2, -1) + 1 makes end 3, and the result is C, A, B.

Unpinning is different, and I leave the order alone there. Nothing in this step records where the comment stood before it was pinned, and any position I picked would be a guess that the next load might contradict. The move therefore runs only when res is true and isTopComment is not "1", which is the same test the flip uses to turn "0" or null into "1". If the call fails, res is false, and neither the flag nor the order changes. If the root is not in the list, or is already the first root, moveThreadToFront returns the list it was given.

Both comment view holders construct TopOrDelReducer from a context and a comment, so I keep the constructor as it is and they get the new order without any change. One thing to check on the screen itself is scrolling: the pinned row may leave the visible area when it jumps up, and whether the list should follow it is a decision for the UI code. The file header and the KDoc on reducer describe the result of an action, so both should mention the new order.

Tests should pin down the order as well as the flag. The useful cases are a root with replies and a folding row in the middle of the list, a last root without replies, a root that is already first, and a list with some other row ahead of the first Level1. An unpin and a failed pin should both keep the order, and deleting a root with replies should still remove the same rows as before.

@@ -3,6 +3,8 @@
  * checks the item type and permission, then suspends on the main thread while a menu dialog waits
  * for the user. For a delete, a confirm dialog waits as well. It maps the choice to 0, 1 or 2,
  * calls the matching CommentApi method, and rewrites the list only when that call reports success.
+ * A comment that gets pinned also moves ahead of all other root comments, together with its
+ * replies and its folding row. An unpinned comment stays where it is.
  * When the list ends up empty it also tells the view model to show its empty state.
  */
 package com.peldavex.ai.comment.logic.impl
@@ -35,7 +37,8 @@
 
     /**
      * Returns initialList unchanged for any item that is neither a Level1 nor a ChildCommentItem,
-     * when the menu is not shown, or when the API call returns false.
+     * when the menu is not shown, or when the API call returns false. After a successful pin the
+     * returned list has the pinned thread as its first thread; an unpin keeps the order.
      */
     override val reducer: suspend (List<CommentItem>, CommentViewModel) -> List<CommentItem> = reduce@{ initialList, commentViewModel ->
 
@@ -142,6 +145,10 @@
                         it.copy(isTop = if ((commentItem as? CommentItem.Level1)?.isTop == "1") "0" else "1")
                     } else it
                 }
+                // 置顶成功后，将整个评论串移到最前；取消置顶保持原位置
+                if (res && isTopComment != "1") {
+                    resultList = moveThreadToFront(resultList)
+                }
             }
 
             2 -> {
@@ -157,13 +164,9 @@
                         // indexOf matches by equality, so a list row that no longer equals item
                         // gives -1.
                         val topIndex = initialList.indexOf(item)
-                        val parentId = item.id
                         // Finds the last child or folding row that belongs to this root; with the
                         // root at 3 and its rows at 4 to 6, this gives 6.
-                        val lastIndex = initialList.indexOfLast {
-                            (it is CommentItem.ChildCommentItem && it.pid == parentId) ||
-                                    (it is CommentItem.FoldingItem && it.parentId == parentId)
-                        }
+                        val lastIndex = initialList.indexOfLast { belongsToThread(it) }
 
                         // A root not found in the list removes nothing. A found root with a later
                         // related row removes topIndex..lastIndex, so 3..6 removes four rows.
@@ -208,4 +211,33 @@
         resultList
     }
 
+    /**
+     * True for a child or folding row that hangs under commentItem. The root row itself does
+     * not count.
+     */
+    private fun belongsToThread(row: CommentItem): Boolean {
+        return (row is CommentItem.ChildCommentItem && row.pid == commentItem.id) ||
+                (row is CommentItem.FoldingItem && row.parentId == commentItem.id)
+    }
+
+    /**
+     * Moves the root row of commentItem and everything up to its last child or folding row in
+     * front of the first Level1 row. Rows ahead of that first Level1 row keep their place.
+     * Returns the list as it is when the root is missing or already comes first.
+     */
+    private fun moveThreadToFront(list: List<CommentItem>): List<CommentItem> {
+        val front = list.indexOfFirst { it is CommentItem.Level1 }
+        val start = list.indexOfFirst { it is CommentItem.Level1 && it.id == commentItem.id }
+        if (start == -1 || start == front) {
+            return list
+        }
+
+        // Without any reply the search gives -1, and the thread is the root row alone.
+        val end = maxOf(start, list.indexOfLast { belongsToThread(it) }) + 1
+        return list.subList(0, front) +
+                list.subList(start, end) +
+                list.subList(front, start) +
+                list.subList(end, list.size)
+    }
+
 }
